When a request for a cached endpoint fails because the network is down, the caller gets an IOException even if the interceptor still holds a body that expired moments ago. Let whoever constructs the interceptor allow expired bodies to be served for a limited extra time after such a failure. It must be off by default, and no-cache or cancelled calls must still fail.

Once the seven minutes in cacheDuration have passed, isCacheValid rejects the entry and intercept goes to the else branch. There it calls chain.proceed(request) and reads the body with bytes(), and nothing catches an IOException from either call. The exception therefore reaches the caller while cachedResponse still holds the old body. For a user who briefly loses the connection, a slightly old body is often more useful than an error, but only the application can decide how old is acceptable.

I make this a constructor parameter, maxStaleOnErrorMillis, with a default of 0. Simply lengthening cacheDuration would be wrong, because it would also serve older data while the network works. RetrofitManager constructs the interceptor as CacheInterceptor(), which still compiles and keeps getting the exception, because an entry that reaches the network as expired is already more than 0 ms past its seven minutes. The application has to pass a positive value there to benefit.

The try covers both chain.proceed and bytes(), since a connection can drop while the body is being read as well as before any response arrives. In the catch block I rethrow the same exception if there is no entry, if shouldCache is false, or if the call has been cancelled. A no-cache request asks explicitly for fresh data, and OkHttp reports cancellation as an IOException too, so neither should be answered with an old body. An HTTP error status is not an exception, so such a response still passes through the normal path. I subtract cacheDuration from the entry's age rather than adding it to the parameter, so that a very large value such as Long.MAX_VALUE cannot overflow.

Take a parameter of 600000, which is ten minutes, and an entry that is 480000 ms old when the network fails. Today the caller gets the IOException. With the new check, staleMillis is 60000, which is within the limit, so the stored body comes back as a 200. If the entry is 1080000 ms old, staleMillis is 660000 and the exception is rethrown, as it is today. The limit is inclusive, so an entry aged exactly 1020000 ms is still served.

A fresh hit and the fallback need the same rebuilt response, so I move that builder into a local function inside intercept, where it can use request directly. The fallback does not write to the cache, so the timestamp stays as it was and repeated failures cannot extend the window. The comment at the top of the file promises seven minutes at most, so it has to mention the new case. Tests should pin down the default still throwing, both sides of the limit, a failure during the body read, and the no-cache and cancelled cases.

@@ -3,7 +3,8 @@
  * calls pass straight through. Each entry is keyed by an MD5 of the URL and body text. A stored
  * body is served for up to seven minutes unless the request body carries
  * "cacheControl":"no-cache". Every fresh non-empty body is stored, so a no-cache call also
- * refreshes the entry.
+ * refreshes the entry. If maxStaleOnErrorMillis is set, a body older than seven minutes may still
+ * be served when the network request fails.
  */
 package com.zentalio.common.network.cache
 
@@ -22,8 +23,11 @@
 
 /**
  *    描述: 控制缓存拦截器
+ *
+ * @param maxStaleOnErrorMillis how long past its normal lifetime a stored body may still be served
+ * when the request fails with an IOException; 0 (the default) always passes the failure on.
  */
-class CacheInterceptor : Interceptor {
+class CacheInterceptor(private val maxStaleOnErrorMillis: Long = 0L) : Interceptor {
 
     //缓存时间
     private val cacheDuration = TimeUnit.MINUTES.toMillis(7) // 7 分钟以内的缓存请求
@@ -46,22 +50,37 @@
 
             // A hit is rebuilt as a plain 200 OK over HTTP/1.1 with only the stored body and
             // content type, so the original status and headers are lost.
-            return if (cachedResponse != null && isCacheValid(cachedResponse.timestamp) && shouldCache) {
-                println("CacheInterceptor-- 1  读取缓存")
-                val responseBody = ResponseBody.create(cachedResponse.contentType, cachedResponse.body)
-                Response.Builder()
+            fun responseFromCache(cached: CachedResponse): Response {
+                val responseBody = ResponseBody.create(cached.contentType, cached.body)
+                return Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
                     .code(200)
                     .message("OK")
                     .body(responseBody)
                     .build()
+            }
+
+            return if (cachedResponse != null && isCacheValid(cachedResponse.timestamp) && shouldCache) {
+                println("CacheInterceptor-- 1  读取缓存")
+                responseFromCache(cachedResponse)
             } else {
                 println("CacheInterceptor-- 2  重新请求")
-                val response = chain.proceed(request)
-                // bytes() consumes the body, so the response is rebuilt from this array below for
-                // the caller to read.
-                val responseBody = response.body?.bytes() ?: byteArrayOf()
+                val response: Response
+                val responseBody: ByteArray
+                try {
+                    response = chain.proceed(request)
+                    // bytes() consumes the body, so the response is rebuilt from this array below
+                    // for the caller to read.
+                    responseBody = response.body?.bytes() ?: byteArrayOf()
+                } catch (e: IOException) {
+                    // no-cache 请求和已取消的请求不使用过期缓存
+                    if (cachedResponse == null || !shouldCache || chain.call().isCanceled()) throw e
+                    val staleMillis = System.currentTimeMillis() - cachedResponse.timestamp - cacheDuration
+                    if (staleMillis > maxStaleOnErrorMillis) throw e
+                    println("CacheInterceptor-- 3  请求失败，读取过期缓存")
+                    return responseFromCache(cachedResponse)
+                }
                 // Empty bodies are not stored, but any non-empty body is, whatever the status
                 // code.
                 if (responseBody.isNotEmpty()) {
